The test runner ends activities as if each were still in the foreground, although only the one on top is. An activity that was covered by a later one has already been paused and stopped. When it then finishes, or when a test tears down, the runner pauses and stops it a second time before destroying it. The app then sees onPause and onStop twice, which a device never does. This can skew anything that reacts to those callbacks, such as screen tracking. Each activity should be ended from the state it is actually in.

The runner keeps a stack of Robolectric activity controllers and drives their lifecycles by hand. When `start` pushes a new activity over a live one, it calls `pause().stop()` on the old top and then `setup()` on the new controller. So the intended invariant is that only the top of the stack is resumed and everything below it is stopped. When the top finishes, `step` pops it and calls `restart().resume()` on the one below, which keeps the invariant.

The trouble is in how controllers are ended. There are four places that take a controller off the stack and end it, and all of them use the same chain, `pause().stop().destroy()`.

That chain is right for the top. It is right when `start` drops a finishing splash before pushing the next screen. It is right when the `while` loop in `step` pops a finished top.

It is wrong for the other two places. The `for` loop in `step` walks from `stack.size() - 2` down to 0, so it only ever touches activities below the top. Under the invariant those are all stopped already. The `tearDown` loop ends every controller on the stack, and all but the last of those are stopped too.

Take a concrete run. `launch()` starts a list screen, and the list screen starts an edit screen. `start` pauses and stops the list screen and pushes the edit screen. The list screen has now had onPause and onStop once.

Suppose the list screen then calls `finish()` from some callback while it sits underneath. On the next `step`, the `for` loop sees it at index 0 with `isFinishing()` true and runs `pause().stop().destroy()` on it. The app gets onPause, onStop, onDestroy, so that is the second onPause and the second onStop.

`tearDown` does the same in the ordinary case, with no finishing at all. For a stack of two, the top is ended correctly. The one below gets pause, stop and destroy again.

Robolectric probably drives these transitions straight through instrumentation without checking the current state, so the callbacks simply run twice. If it does object, the `try` in `tearDown` swallows the `RuntimeException` before `destroy()` is reached. The covered activity would then never be destroyed at all. Either outcome is not what a device does. Tests that watch lifecycle callbacks, such as the analytics tests that use this runner, could count screens or durations wrongly.

I could rely purely on position, where the top is resumed and the rest are stopped, and branch on the index. The `for` loop and the teardown loop already know their index. But that builds the invariant into every caller of the ending logic, and it breaks silently if a later change ever leaves a non-top controller resumed. I prefer to record the state where it changes.

So I keep the stack as it is and add a set of the controllers that are currently stopped. The stack stays a `List` of controllers, so `current()`, `start` and `step` keep their shape.

The state is changed in three small private helpers:
- One stops the top and adds it to the set. It only calls `pause().stop()` if the controller was not already in the set.
- One resumes the top and removes it from the set. It only calls `restart().resume()` if the controller was in the set.
- One takes the controller at an index off the stack. If that controller was in the set, it only calls `destroy()`. Otherwise it runs the full `pause().stop().destroy()`.

All four ending sites and both transition sites go through these helpers. The lifecycle rules then live in one place. The set is a plain `HashSet`; `ActivityController` does not override equality, so membership is by identity, which is what I want. That needs imports for `HashSet` and `Set`.

With the new code, the example changes in the expected way. The list screen is stopped once when the edit screen starts, and it is recorded as stopped. When it later finishes underneath, the `for` loop ends it with `destroy()` alone, so it gets a single onDestroy. When the edit screen finishes on top, it is not in the set, so it gets pause, stop and destroy.

The splash path is unchanged. The splash is the resumed top when `start` sees it finishing, it is not in the set, and it still gets the full chain. The resume path is unchanged in effect too. The controller below a popped top is in the set, so `restart().resume()` still runs, and it leaves the set.

In `tearDown`, the loop still runs from the top down, now through the index helper. Because it removes from the end each time, the indices stay valid. The top gets the full chain and everything below gets `destroy()` only. The `try` with its "already ended" comment stays for activities the app may have torn down itself. After `stack.clear()` I also clear the set, so a runner reused across tests starts clean. I also adjust the comment on the `for` loop to say why a covered, finished activity is only destroyed.

Nothing a caller sees changes, apart from the lifecycle being correct. `launch`, `start`, `current`, `runUntil`, `runUntilShown`, `tearDown` and the static helpers keep their signatures and results. `outside` is untouched. The order in which activities are ended stays the same.

A test that pins this down needs an activity that counts its own onPause, onStop and onDestroy calls. Start it, then start a second activity over it. After `tearDown`, the covered one should show exactly one pause, one stop and one destroy. A second case has the covered activity finish while it is underneath, then one `runUntil` step. It should again see a single pause and stop, with destroy arriving only then. A third case finishes the top and checks that the one below comes back through restart and resume exactly once.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,7 +43,11 @@
 
     private static BackendServer server;
 
+    /** The activities in start order; the top one is resumed, the ones below it are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The controllers on the stack that are stopped, so that ending them does not pause or stop them again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** What the app started for other apps (browser, share sheet, mail ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -79,8 +85,8 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // A finishing activity on top (e.g. the splash routing on) ends, as on a device.
-            if (!stack.isEmpty() && current().isFinishing()) stack.remove(stack.size() - 1).pause().stop().destroy();
-            else if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            if (!stack.isEmpty() && current().isFinishing()) end(stack.size() - 1);
+            else if (!stack.isEmpty()) stopTop();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
@@ -131,14 +137,37 @@
             outside.add(next);
         }
         // One that finished as it started the next (a splash) ends too, as on a device.
+        // It is stopped already, under the one on top, so it is only destroyed.
         for (int i = stack.size() - 2; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) stack.remove(i).pause().stop().destroy();
+            if (stack.get(i).get().isFinishing()) end(i);
         }
         while (!stack.isEmpty() && current().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            end(stack.size() - 1);
+            if (!stack.isEmpty()) resumeTop();
         }
         idle();
+    }
+
+    /** Pauses and stops the activity on top, as when another one starts over it. */
+    private void stopTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped.add(top)) top.pause().stop();
+    }
+
+    /** Brings the stopped activity on top back, as when the one over it has ended. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped.remove(top)) top.restart().resume();
+    }
+
+    /**
+     * Takes the activity at the index off the stack and ends it from the state it is in:
+     * a resumed one is paused, stopped and destroyed, a stopped one only destroyed.
+     */
+    private void end(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        if (stopped.remove(controller)) controller.destroy();
+        else controller.pause().stop().destroy();
     }
 
     public static void idle() {
@@ -215,16 +244,20 @@
         idle();
     }
 
-    /** Ends every activity and drops the app's EventBus subscribers and FileProvider's roots, so the next test starts clean. */
+    /**
+     * Ends every activity from the state it is in and drops the app's EventBus subscribers and
+     * FileProvider's roots, so the next test starts clean.
+     */
     public void tearDown() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                end(i);
             } catch (RuntimeException ignored) {
                 // already ended
             }
         }
         stack.clear();
+        stopped.clear();
         try {
             Field field = EventBus.class.getDeclaredField("defaultInstance");
             field.setAccessible(true);
